The reset method of RegionWriter does three jobs in one body: it decides whether the request matches the buffered area, cuts the requested rows out of the buffer, and sends pixels to the target. The send is written out twice, and the index arithmetic needs a three-line comment in the middle of the copy loop. Make reset read as one decision followed by one write, with the bounds comparison and the buffer addressing each stated in a single place. The pixels and rectangle the target receives must not change, and an exact match must still pass the buffer without copying.

Today reset opens with a data variable set to null, then a four-way comparison of the requested edges with those of the held rectangle. If all four match, it calls target.writePixels with a copy of the sub-region and the buffer itself, and returns. Otherwise it goes on to fill data row by row and ends with a second writePixels call that differs from the first only in its array argument. The outcome is always one write, but a reader has to follow both exits to see that.

The cause is that choosing the pixels and delivering them are interleaved. The null initialiser is a symptom: data is declared ahead of a branch that has no use for it. The precondition that the sub-region must lie inside the buffered rectangle also suffers. It sits after the loop, next to the write, although it is the row copies above it that depend on it.

I want reset to pick an array and then write it once. The picking is a conditional: the buffer as it stands when the bounds are equal, a cropped array when they are not. The cropping becomes a private method, cropBuffer, that returns its array and knows nothing about the target. The allocation inside the try and the loop header that follows stay in place and simply become the body of that method, so data can be declared there without a dummy value, and the containment requirement moves into its description, where it belongs.

Two smaller pieces get names as well. isBufferedArea holds the four edge comparisons, and bufferOffset turns a column and row into an index in the buffer. The second matters more, because the expression mixes column difference, row difference and buffered width in a single arraycopy argument and needs a worked example to be readable. That explanation sits better on the addressing rule itself than inside a loop, and the arraycopy call then says plainly that it starts at the sub-region's left column of row y.

I considered dropping the exact-match branch and always cropping, which would be shorter still. That would allocate and copy a full array for a request that needs neither, and the target would receive a different array object than it does now. I also considered a running source offset advanced by the buffered width on each pass. It saves a multiplication per row but adds a mutable variable that has to stay in step with y, which works against the aim. Computing the offset from y keeps every row independent.

Take a buffer at left 10, top 5, width 100 and height 50, and a sub-region at left 20, top 7, width 30 and height 2. In the present code row 7 reads from 20 - 10 + (7 - 5) * 100, which is 210, and lands at 0; row 8 reads from 310 and lands at 30. Under the new lines bufferOffset(20, 7) gives 210 and bufferOffset(20, 8) gives 310, with the same destinations 0 and 30 and the same length of 30. The target gets the same sixty ints in one call.

If the request is instead left 10, top 5, right 110, bottom 55, all four edges agree. The present code hands over the buffer and returns early; the new code selects that same array through isBufferedArea and hands it over in the shared write. A request with the same left, top and right but bottom 54 fails the last comparison in both forms and is cropped. A request whose top equals its bottom never enters the loop in either form.

The order of events deserves a check. The sub-region is still copied for the write, and cropping finishes before writePixels is called, so a failure while cropping still leaves the target without a call. The one shift is that on an exact match the buffer is fetched before the rectangle is copied rather than after, which should make no difference since neither step ought to affect the other. RegionFiller, which extends this class, sets the rectangle through mergeRectangleInto and the pixels through setBuffer. It is unaffected, because the new methods are private and the signature of reset stays as it is.

A test should use a small subclass and a recording target. It should pin down that an exact match delivers the identical array instance, that an inner sub-region of a buffer with a nonzero origin delivers the expected values row by row, and that each reset leads to exactly one write. A buffer filled with its own indices makes the offsets easy to assert. Varying one edge at a time would also guard the comparison, since a missed edge would pass the whole buffer for a smaller area.

@@ -36,6 +36,14 @@
         intRect.copyTo(this.rectangle);
     }
 
+    /**
+     * Tells whether the given area has exactly the bounds of the held rectangle.
+     */
+    private boolean isBufferedArea(IntRect area) {
+        return area.getLeft() == rectangle.getLeft() && area.getTop() == rectangle.getTop() &&
+                area.getRight() == rectangle.getRight() && area.getBottom() == rectangle.getBottom();
+    }
+
     protected final int[] getBuffer() {
         return this.buffer;
     }
@@ -44,18 +52,30 @@
         this.buffer = value;
     }
 
+    /**
+     * Index in the buffer of the pixel at the given column and row: column difference plus row
+     * difference times the buffered width. With the buffer at left 10, top 5, width 100, the pixel
+     * at column 20 of row 7 has index 210.
+     */
+    private int bufferOffset(int x, int y) {
+        return x - rectangle.getLeft() + (y - rectangle.getTop()) * rectangle.getWidth();
+    }
+
     public abstract void fillRegion(IntRect region, RasterBitmap bitmap, int[] pixels);
 
     @Override
     public final void reset(IntRect subRegion) {
-        int[] data = null;
+        // If the requested area is exactly the buffered one, the buffer is handed over as is
+        int[] pixels = isBufferedArea(subRegion) ? getBuffer() : cropBuffer(subRegion);
+        target.writePixels(subRegion.copy(), pixels);
+    }
 
-        // The requested area is exactly the buffered one: hand the buffer over as is
-        if (subRegion.getLeft() == rectangle.getLeft() && subRegion.getTop() == rectangle.getTop() &&
-                subRegion.getRight() == rectangle.getRight() && subRegion.getBottom() == rectangle.getBottom()) {
-            target.writePixels(subRegion.copy(), getBuffer());
-            return;
-        }
+    /**
+     * Returns the pixels of the sub-region in a new row-major array. The sub-region must lie inside
+     * the buffered rectangle, or the row copies take wrong pixels or read outside the buffer.
+     */
+    private int[] cropBuffer(IntRect subRegion) {
+        int[] data;
 
         try {
             // Width times height is multiplied in long before narrowing to the array length, and
@@ -69,15 +89,10 @@
 
         // Copy the rows of the sub-region out of the buffered rectangle
         for (int y = subRegion.getTop(); y < subRegion.getBottom(); y++) {
-            // Source offset is column difference plus row difference times the buffered width.
-            // With the buffer at left 10, top 5, width 100 and a sub-region at left 20, top 7,
-            // width 30, row 7 copies 30 ints from offset 210 to offset 0.
-            System.arraycopy(src, subRegion.getLeft() - rectangle.getLeft() + (y - rectangle.getTop()) * rectangle.getWidth(),
-                    data, (y - subRegion.getTop())*subRegion.getWidth(), subRegion.getWidth());
+            System.arraycopy(src, bufferOffset(subRegion.getLeft(), y),
+                    data, (y - subRegion.getTop()) * subRegion.getWidth(), subRegion.getWidth());
         }
 
-        // The sub-region must lie inside the buffered rectangle, or the row copies read outside
-        // the buffer.
-        target.writePixels(subRegion.copy(), data);
+        return data;
     }
 }
